The test base class spells out the stand-in server's folder layout by hand in more than one place. The plugins folder appears as a bare string when the plugin jar is packed, and again as the prefix of the config.yml path when a test changes settings. The plugin's data folder and jar name are literals buried in those lines. If the plugin's data folder name or jar name changes, the spots can drift apart. Tests that want another file from the plugin's folder would have to rebuild the path again. The layout should be stated once, with no change to where anything ends up.

Today the base class builds every path into the temporary server folder inline. `startServer` creates `new File(folder, "plugins")`, makes the directory and packs the built classes into `new File(plugins, "S-C-GUI.jar")`. `configure` stops the server and opens `new File(folder, "plugins/SCGUI/config.yml")`. It sets the given path and value pairs, saves the file and starts again. The two methods share the "plugins" segment, but only by repeating the same text. The data folder name "SCGUI" and the jar name "S-C-GUI.jar" exist only as parts of longer literals.

That is the weakness. The layout of the stand-in server is one fact: where plugins live, what the jar is called and where the plugin keeps its data. Right now that fact is split across two methods in two forms, a nested `File` in one and a slash-joined string in the other. A subclass that wants to look at another file the plugin writes, such as a language or data file beside config.yml, has no helper. It would have to write "plugins/SCGUI/..." a third time.

I want the three names stated once at the top of the class, together, with a comment saying what they are. Two small accessors turn them into files. `plugins()` gives the plugins folder of the current `folder`. `dataFile(name)` gives a file inside the plugin's data folder under it. `startServer` then makes `plugins()` and packs into `new File(plugins, JAR)`. `configure` asks for `dataFile("config.yml")`. Both accessors are protected so tests can reach the plugin's files the same way the base class does. The names are package-private constants so tests in the same package can use them too.

I considered keeping the slash-joined string and only hoisting it into one constant. That fixes the config.yml path but leaves the plugins folder written twice, in a different form. Nested `File` constructors keep each segment separate and avoid separator questions on any platform. I also considered moving `pack` onto these helpers, but `pack` is a static, package-private method that takes its target jar as an argument. Other tests may call it with their own paths, so its signature and body stay as they are. The build-side path "target/classes" is about the project, not the stand-in server, so it stays where it is.

The results must be byte-for-byte the same paths. Take `configure(".Config.World.onlyoneworld", "on")` on a temp folder F. Under the present lines it loads and saves F/plugins/SCGUI/config.yml. Under the new lines `dataFile("config.yml")` is `new File(new File(new File(F, "plugins"), "SCGUI"), "config.yml")`, the same path. Take `startServer` on a fresh F. Today the jar lands at F/plugins/S-C-GUI.jar after F/plugins is created. With the change, `plugins()` is F/plugins, it is created by `mkdirs()` as before, and the jar is `new File(plugins, JAR)`, again F/plugins/S-C-GUI.jar.

`plugins()` reads `folder` each time it is called rather than caching a `File`. That matters because `folder` is only assigned in `startServer`. A field initialised at construction would see null. `dataFile` creates no directories, just as the inline path did not. Whatever `config.save(file)` does about missing parents is unchanged. `start`, `stopServer`, `join`, `title` and `last` are untouched. Subclasses keep calling `configure`, `start`, `join`, `title` and `last` exactly as they do.

One thing to check is name clashes in subclasses. Tests already define their own constants such as NPERMS and NOT_YET. A subclass field named PLUGINS, JAR or DATA would only hide the inherited one, which compiles. A subclass method `plugins()` or `dataFile(String)` with another return type would clash. That seems unlikely, but it is worth a search before settling the names.

No assertion changes, so the existing tests are the check. BlockPagesTest, RedstoneTest and ModeTest all go through `configure` and then assert titles and messages that only appear if the settings reached the right config.yml. StartTest depends on the jar being found in plugins. If either path drifted, those assertions would fail rather than pass silently.

@@ -23,6 +23,9 @@
  * stand-in server folder, started as a server starts it.
  */
 public abstract class Host {
+	/** The stand-in server's plugins folder, the plugin jar in it and the plugin's data folder in it. */
+	static final String PLUGINS = "plugins", JAR = "S-C-GUI.jar", DATA = "SCGUI";
+
 	protected File folder;
 	protected Server server;
 	protected ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -30,9 +33,9 @@
 	@Before
 	public void startServer() throws Exception {
 		folder = Files.createTempDirectory("scgui").toFile();
-		File plugins = new File(folder, "plugins");
+		File plugins = plugins();
 		plugins.mkdirs();
-		pack(new File("target/classes").toPath(), new File(plugins, "S-C-GUI.jar"));
+		pack(new File("target/classes").toPath(), new File(plugins, JAR));
 		start();
 	}
 
@@ -45,7 +48,7 @@
 	/** Stops the server, sets config.yml keys (path, value, path, value ...) and starts it again. */
 	protected void configure(String... pathsAndValues) throws Exception {
 		server.stop();
-		File file = new File(folder, "plugins/SCGUI/config.yml");
+		File file = dataFile("config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
 			config.set(pathsAndValues[i], pathsAndValues[i + 1]);
@@ -68,6 +71,16 @@
 		}
 	}
 
+	/** The plugins folder of the stand-in server. */
+	protected File plugins() {
+		return new File(folder, PLUGINS);
+	}
+
+	/** A file in the plugin's data folder (plugins/SCGUI) of the stand-in server. */
+	protected File dataFile(String name) {
+		return new File(new File(plugins(), DATA), name);
+	}
+
 	/** A player joined in "world" with these permissions. */
 	protected Player join(String name, String... permissions) {
 		Player p = server.join(name, "world");
